Both banner loads, getBannerData and getSelperBannerData, deliver into the single LiveData behind banners. A screen that shows both kinds cannot tell which load a value came from, for which platformGb, or whether it is the built-in default rather than a fetched banner. If both loads finish close together, one banner simply replaces the other. Please let observers follow each kind of banner separately, with the platformGb it was requested for and whether it is the default. Anything using banners, or the LiveData that the two methods return, must keep getting what it gets today.

Both methods of BannerLoader end in the same place. getBannerData and getSelperBannerData each assign bannerLiveData.value, either with the fetched BannerData or with defaultBannerData, and banners exposes that one LiveData. The two loads are different requests, fetchBannerData and fetchSelperBannerData, yet nothing in the delivered value records which of them produced it.

The consequence is a last-writer-wins slot. If a screen starts both loads, the observer receives two BannerData values in whatever order the fetches complete, and the current value belongs to the later one. An observer that is inactive while both arrive is worse off, because LiveData only hands over the latest value when the observer becomes active again. The other kind of banner is then lost to that observer.

A second gap sits in the same assignments. A null response and a disabled app both put defaultBannerData into bannerLiveData, and a successful response puts the fetched banner there, all as plain BannerData. A screen that wants to treat the default differently, for instance by asking again later, has nothing explicit to check. The platformGb argument is also dropped once the fetcher has been called.

Take an enabled app that calls getBannerData("A") and then getSelperBannerData("A"). Suppose the first fetch returns a banner X and the second then returns null. Today banners.value is X first and then the default banner of getSelperBannerData. Once both callbacks have run, X cannot be reached through the view model, and the observer cannot know that the remaining value is a default from the other method.

I want each method to have a LiveData of its own next to the shared one. With that in place, the same sequence leaves mainBanner.value as LoadedBanner(X, "A", isFallback = false) and selperBanner.value as a LoadedBanner holding the default banner, "A" and isFallback = true. Meanwhile banners still goes through X and then the default, exactly as before. The screen can therefore draw both banners regardless of which fetch was quicker.

The obvious alternative is to make getBannerData and getSelperBannerData return separate LiveData objects and let banners follow only one of them. I reject that because a caller may observe banners, or the returned object, and rely on seeing both loads there. MenuBottomFragment holds a MainViewModel and QuickMovieCallback takes one, and whether either of them touches banners still has to be checked. Keeping the shared object avoids depending on that answer.

Another option is a single extra LiveData whose value is tagged with the kind of load. That would answer where a value came from, but it would keep the replacement problem, since one slot still holds one value and an inactive observer would still miss the earlier banner. Two slots solve both parts, and the observer needs no filtering code.

For the value itself I use a small nested data class, LoadedBanner, with banner, platformGb and isFallback. Putting these fields on BannerData would mean changing a type that belongs to another file and that the fetcher probably fills from a response. A wrapper keeps the origin of a load in the view model, which is where it is known, and leaves BannerData as it is.

There are six assignments to bannerLiveData across the two methods, and each of them now has to set two objects. Writing the pairs out by hand invites a branch that updates one and forgets the other. A private publishBanner in BannerLoader takes the method's own LiveData and the LoadedBanner, sets the former, and then passes loadedBanner.banner to bannerLiveData. Every branch goes through it, so the two views cannot drift apart.

The order inside publishBanner is deliberate. LiveData's value setter notifies active observers synchronously, so an observer of banners runs during the second assignment. With the method's own LiveData set first, that observer can read mainBanner.value or selperBanner.value and find the matching entry already there. The reverse order would show it the previous entry, or null on the first load.

Threading needs no new rule. The existing assignments already use the value setter, which must run on the main thread, and the new one runs immediately beside them in the same callback or in the same disabled-app branch. If the current code is called correctly, the additional assignment is safe too. I see no reason to bring in postValue, which would also make the two objects update at different moments.

Two loads of the same kind can still finish out of order, for example getBannerData("A") completing after getBannerData("B"). In that case mainBanner ends with the entry for "A", just as banners ends with the banner for "A". I leave this alone, because dropping late results is a different policy from separating the kinds. Since the entry carries platformGb, a screen that only wants "B" can at least recognise and ignore it. Before the first load of a kind finishes, its LiveData has no value, and a main load never fills selperBanner.

Compatibility is otherwise straightforward. Both method signatures stay the same, both still return bannerLiveData, and each branch sets that object once with the same BannerData as before. The new properties are typed as LiveData, like banners, so screens can observe them but not write to them through that type. The description at the top of the class file needs an update as well, because it presents the shared object as the only outlet of the banner loads.

A test should pin down the separation first: after one load of each kind, both entries are present whichever callback runs first, and neither method changes the other's entry. It should also cover a fetched banner, a null response and a disabled app, expecting isFallback to be false, true and true respectively, with platformGb matching the argument. Finally, it should observe banners and check that the sequence of values is unchanged, with one value per finished load. This probably needs BannerDataFetcher and CinemaApp to be replaceable in tests, which still has to be checked.

@@ -2,7 +2,10 @@
  * Holds the main screen's state and loading calls. Each request goes to a fetcher built on
  * viewModelScope, and results come back through callbacks or LiveData. BannerLoader's methods
  * write into the one private bannerLiveData, which banners exposes read-only, so whichever load
- * finishes last decides what observers see. MovieRepository fetches a movie list, filters it by
+ * finishes last decides what observers of banners see. Each method also sets a LiveData of its own,
+ * exposed as mainBanner or selperBanner, which the other method never touches. Its value names the
+ * platform the banner was loaded for and tells a fallback from a fetched banner.
+ * MovieRepository fetches a movie list, filters it by
  * the session in SessionHolder, groups it by keyword on an IO thread and hands the map back on the
  * main thread. Detail requests also keep their latest result in movieDetail.
  */
@@ -30,11 +33,26 @@
         get() = movieRepository
     /**
      * Shared by both BannerLoader methods. Each call sets a value here, either the fallback banner
-     * or the fetched one.
+     * or the fetched one. The value does not say which method set it; mainBanner and selperBanner
+     * keep the two apart.
      */
     private val bannerLiveData : MutableLiveData<BannerData> = MutableLiveData()
     val banners : LiveData<BannerData>
         get() = bannerLiveData
+    /**
+     * Set by getBannerData only, at the same moments as bannerLiveData. It has no value until the
+     * first of those loads finishes.
+     */
+    private val mainBannerLiveData : MutableLiveData<LoadedBanner> = MutableLiveData()
+    val mainBanner : LiveData<LoadedBanner>
+        get() = mainBannerLiveData
+    /**
+     * Set by getSelperBannerData only, at the same moments as bannerLiveData. It has no value until
+     * the first of those loads finishes.
+     */
+    private val selperBannerLiveData : MutableLiveData<LoadedBanner> = MutableLiveData()
+    val selperBanner : LiveData<LoadedBanner>
+        get() = selperBannerLiveData
 
     fun requestInitData(function : (String) -> Unit){
         val appDataFetcher = AppDataFetcher(viewModelScope)
@@ -52,7 +70,23 @@
         }
     }
 
+    /**
+     * A banner together with the load that produced it.
+     */
+    data class LoadedBanner(
+        val banner : BannerData,
+        // The platformGb that the load was called with.
+        val platformGb : String,
+        // True when banner is the default one, because the app is not enabled or the response was
+        // null. False when banner was fetched.
+        val isFallback : Boolean
+    )
+
     inner class BannerLoader{
+        /**
+         * Loads the banner for platformGb into mainBanner and into the shared banners. The returned
+         * LiveData is the shared one, so it also receives what getSelperBannerData loads.
+         */
         fun getBannerData(platformGb : String) : MutableLiveData<BannerData>{
             // The fallback image is picked by parsing a decoded string as an integer and comparing
             // it with a fixed bound. A non-numeric string makes parseInt throw
@@ -65,16 +99,25 @@
             // When the app is not enabled, no request is made and the fallback is set at once.
             // LiveData's value setter requires this call to run on the main thread.
             if(!CinemaApp.isEnabled()){
-                bannerLiveData.value = defaultBannerData
+                publishBanner(
+                    mainBannerLiveData,
+                    LoadedBanner(defaultBannerData, platformGb, isFallback = true)
+                )
             } else{
                 val dataFetcher = BannerDataFetcher(viewModelScope)
                 // A null response sets the default banner rather than leaving the previous value
                 // in place.
                 dataFetcher.fetchBannerData(platformGb) {
                     if (it != null ) {
-                        bannerLiveData.value = it
+                        publishBanner(
+                            mainBannerLiveData,
+                            LoadedBanner(it, platformGb, isFallback = false)
+                        )
                     } else{
-                        bannerLiveData.value = defaultBannerData
+                        publishBanner(
+                            mainBannerLiveData,
+                            LoadedBanner(defaultBannerData, platformGb, isFallback = true)
+                        )
                     }
                 }
             }
@@ -82,6 +125,20 @@
             return bannerLiveData
         }
 
+        /**
+         * Hands one finished load to its own LiveData and to the shared one. The own LiveData is set
+         * first, so an observer of banners that reads mainBanner or selperBanner already finds the
+         * matching entry there. Must run on the main thread, as LiveData's value setter requires.
+         */
+        private fun publishBanner(ownLiveData : MutableLiveData<LoadedBanner>, loadedBanner : LoadedBanner){
+            ownLiveData.value = loadedBanner
+            bannerLiveData.value = loadedBanner.banner
+        }
+
+        /**
+         * Loads the banner for platformGb into selperBanner and into the shared banners. The
+         * returned LiveData is the shared one, so it also receives what getBannerData loads.
+         */
         fun getSelperBannerData(platformGb : String) : MutableLiveData<BannerData>{
             // Uses its own bound and a different pair of fallback images from getBannerData.
             val defaultBannerImageResId = if(Integer.parseInt(StringDecoder.STLheo(223648972, 1945027888, byteArrayOf(), 1290827620, false)) > 2131231522)
@@ -91,14 +148,23 @@
 
             val defaultBannerData = BannerData(defaultBannerImageResId)
             if(!CinemaApp.isEnabled()){
-                bannerLiveData.value = defaultBannerData
+                publishBanner(
+                    selperBannerLiveData,
+                    LoadedBanner(defaultBannerData, platformGb, isFallback = true)
+                )
             } else{
                 val dataFetcher = BannerDataFetcher(viewModelScope)
                 dataFetcher.fetchSelperBannerData(platformGb) {
                     if (it != null) {
-                        bannerLiveData.value = it
+                        publishBanner(
+                            selperBannerLiveData,
+                            LoadedBanner(it, platformGb, isFallback = false)
+                        )
                     } else{
-                        bannerLiveData.value = defaultBannerData
+                        publishBanner(
+                            selperBannerLiveData,
+                            LoadedBanner(defaultBannerData, platformGb, isFallback = true)
+                        )
                     }
                 }
             }
